The category tile adapter binds each of its three tiles per row with its own copy-pasted block. Each block sets visibility, text, click handling and background, and the three differ only in the view fields and the offset. Any change to how a tile behaves has to be made three times and kept in step by hand. The same hand-coded arithmetic shows up in the row count and in the six-way colour chain. I want one binding path for a tile, with the number of tiles per row stated once. Rows, colours, hidden slots and navigation must behave exactly as they do now.

Today the adapter lays out a flat list of `TableGroup` categories as rows, three tiles to a row. `onBindViewHolder` turns the row number into the index of the row's first item (`position * 3`). It then runs three nearly identical `if/else` blocks against `holder.view1`/`tv1`, `holder.view2`/`tv2` and `holder.view3`/`tv3`, at offsets `index`, `index + 1` and `index + 2`. Each block makes the tile visible, sets the category name, installs a click listener that captures a `final int pos`, and calls `setColor`. When the offset is past the end of the list it sets the tile to `View.INVISIBLE` instead.

The holder mirrors this with six separate fields filled by six `findViewById` calls. `getItemCount` rounds the row count up with a ternary on `list.size() % 3`, guarded by a `size > 0` check. `setColor` maps `position % 6` to a drawable through six separate `if` statements. Under that mapping remainder 0 gets `colors[5]` and remainders 1 to 5 get `colors[0]` to `colors[4]`.

Nothing here is wrong in behaviour. The problem is the shape: the per-tile logic exists three times. If someone later clears the listener on hidden slots, adds a content description, or changes how the name is shown, they must touch three places. Missing one gives one column that quietly behaves differently. The literal 3 also appears in the row arithmetic and in the row count separately from the holder fields, so the "three tiles per row" fact has no single home. The six-way colour chain is the same pattern again: a lookup written as a ladder of comparisons.

My plan is to move the tile binding into one private method that takes the tile view, its text view and the item index. `onBindViewHolder` then loops over the slots of the row. The holder keeps its views in two arrays filled from two id tables (`R.id.view1..3` and `R.id.tv1..3`). The tiles-per-row count becomes the length of that id table, held in a single constant, and the row arithmetic and `getItemCount` both use it.

I prefer deriving the column count from the id table over a bare `3`. The row layout fixes how many slots exist, so the constant can never disagree with the number of views the holder actually looks up. I keep the existing layout and ids as they are. Building the row programmatically would be a much larger change, and nothing here asks for a variable column count at runtime.

The holder loop assigns `itemView.findViewById(...)` straight into typed array elements. The existing code already relies on the generic `findViewById` in plain assignments to `TextView` fields, so assigning into a `TextView[]` element works the same way without casts. `SLOT_IDS` and `TEXT_IDS` are static final arrays of resource ids. That matches how the file already holds the `colors` table of drawable ids.

The click listener in the current blocks captures a separate `final int pos` copy, because `index` there is a local that the comment says "keeps changing". Once the index is a parameter of the per-tile method, I can declare the parameter itself `final`. Each call then gets its own value, and the listener still opens exactly the item it was bound for. I rewrite the comment so it no longer talks about a changing index. The INVISIBLE-versus-GONE comment stays with the hidden branch, since that reasoning is unchanged.

For the row count I use the usual ceiling division, `(list.size() + COLUMNS - 1) / COLUMNS`. With 7 items that is (7 + 2) / 3 = 3 rows, the same as the present 7 / 3 + 1 = 3. With 6 items it is 8 / 3 = 2, the same as 6 / 3 = 2. With an empty list it is 2 / 3 = 0, so the explicit `size > 0` branch is no longer needed and empty lists still produce no rows. I rewrite the comment with these figures.

For the colours I replace the ladder with a single index, `(position + colors.length - 1) % colors.length`. Position 0 gives 5 % 6 = 5, i.e. `colors[5]` (bg6), which matches the old `index == 0` branch. Position 1 gives 6 % 6 = 0, i.e. bg1. Position 5 gives 10 % 6 = 4, i.e. bg5. Position 6 gives 11 % 6 = 5, bg6 again. That is the mapping the existing comment describes, so the comment stays true and I leave it. `setColor` keeps its public signature in case anything else calls it. It only ever receives indices from 0 upward here.

One edge case differs in theory. For a negative position the old ladder set nothing unless the position was a multiple of 6, while the new expression picks a drawable for -1 to -5 and indexes outside the array below that. The adapter only passes indices from 0 upward, so this never happens in practice.

Here is a worked example with a list of 5 categories, so 2 rows. For row 1 the current code computes index 3. Items 3 and 4 exist, so view1 and view2 show their names with bg3 and bg4 (3 % 6 = 3 gives `colors[2]`, 4 % 6 = 4 gives `colors[3]`). Index 5 is past the end, so view3 goes INVISIBLE. Under the new code row 1 has `first = 3`. The loop calls the tile method with 3, 4 and 5, producing the same two visible tiles with `colors[(3+5)%6] = colors[2]` and `colors[(4+5)%6] = colors[3]`, and slot 2 goes INVISIBLE. Tapping the second tile calls `goActivity(list.get(4), 4)` in both versions.

Nothing outside these regions needs to change. `goActivity`, `setParameter`, `onCreateViewHolder` and the list field stay as they are. The fragment that builds the adapter with `new ClassViewAdapter()` and calls `setParameter(mainActivity, ...)` with either of its lists sees identical results. Notification after `setParameter` is a separate question and I leave it alone, because it is not what this task is about.

A test should pin the things the refactor could subtly break. `getItemCount` should return 0, 1, 1, 2, 2, 3 for list sizes 0, 1, 3, 4, 6, 7. After binding a row of a 5-item list, the first two slots should be VISIBLE with the right names and the third INVISIBLE. `setColor` should give bg6, bg1, bg5 and bg6 for positions 0, 1, 5 and 6. Clicking a slot should open the search screen with `class_id` equal to that slot's item index and `Mode.tempSearchKey` equal to its name. The slot index in the click test matters most, since that is the one place where capture semantics change form.

@@ -34,21 +34,26 @@
     private int[] colors = {R.drawable.live_class_bg1, R.drawable.live_class_bg2, R.drawable.live_class_bg3, R.drawable.live_class_bg4
             , R.drawable.live_class_bg5, R.drawable.live_class_bg6};
 
+    /**
+     * Tile containers and their labels in one row, left to right; the row layout holds exactly
+     * these slots.
+     */
+    private static final int[] SLOT_IDS = {R.id.view1, R.id.view2, R.id.view3};
+    private static final int[] TEXT_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
+    /**
+     * Number of tiles per row, taken from the slots the row layout provides.
+     */
+    private static final int COLUMNS = SLOT_IDS.length;
+
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private View view1;
-        private View view2;
-        private View view3;
-        private TextView tv1;
-        private TextView tv2;
-        private TextView tv3;
+        private View[] views = new View[COLUMNS];
+        private TextView[] texts = new TextView[COLUMNS];
         public MyViewHolder(View itemView) {
             super(itemView);
-            view1 = itemView.findViewById(R.id.view1);
-            view2 = itemView.findViewById(R.id.view2);
-            view3 = itemView.findViewById(R.id.view3);
-            tv1 = itemView.findViewById(R.id.tv1);
-            tv2 = itemView.findViewById(R.id.tv2);
-            tv3 = itemView.findViewById(R.id.tv3);
+            for (int i = 0; i < COLUMNS; i++) {
+                views[i] = itemView.findViewById(SLOT_IDS[i]);
+                texts[i] = itemView.findViewById(TEXT_IDS[i]);
+            }
         }
     }
     /**
@@ -66,52 +71,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         MyViewHolder holder = (MyViewHolder) holders;
         // Converts the row number to its first item, e.g. row 2 covers items 6, 7 and 8.
-        int index = position * 3;
+        int first = position * COLUMNS;
+        for (int slot = 0; slot < COLUMNS; slot++) {
+            bindSlot(holder.views[slot], holder.texts[slot], first + slot);
+        }
+    }
+
+    /**
+     * Fills one tile with the item at index, or hides the tile when index is past the end of the
+     * list.
+     */
+    private void bindSlot(View view, TextView tv, final int index) {
         if (index < list.size()) {
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.tv1.setText(list.get(index).getName());
-            // A final copy of the index for the click listener, so each slot opens its own item
-            // even though index keeps changing.
-            final int pos = index;
-            holder.view1.setOnClickListener(new View.OnClickListener() {
+            view.setVisibility(View.VISIBLE);
+            tv.setText(list.get(index).getName());
+            // index is final and belongs to this call, so each slot's listener opens its own item.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goActivity(list.get(pos), pos);
+                    goActivity(list.get(index), index);
                 }
             });
-            setColor(holder.view1, index);
+            setColor(view, index);
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the last row's tiles
             // keep their width and position.
-            holder.view1.setVisibility(View.INVISIBLE);
-        }
-        if (index + 1 < list.size()) {
-            holder.view2.setVisibility(View.VISIBLE);
-            holder.tv2.setText(list.get(index + 1).getName());
-            final int pos = index + 1;
-            holder.view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goActivity(list.get(pos), pos);
-                }
-            });
-            setColor(holder.view2, index + 1);
-        } else {
-            holder.view2.setVisibility(View.INVISIBLE);
-        }
-        if (index + 2 < list.size()) {
-            holder.view3.setVisibility(View.VISIBLE);
-            holder.tv3.setText(list.get(index + 2).getName());
-            final int pos = index + 2;
-            holder.view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goActivity(list.get(pos), pos);
-                }
-            });
-            setColor(holder.view3, index + 2);
-        } else {
-            holder.view3.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -132,12 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // Rows are rounded up, e.g. 7 items give 7 / 3 = 2 with a remainder, so 3 rows; 6 items
-        // give exactly 2.
-        if (list.size() > 0)
-            return list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1;
-        else
-            return 0;
+        // Rows are rounded up, e.g. 7 items give (7 + 2) / 3 = 3 rows, 6 items give (6 + 2) / 3 = 2
+        // and an empty list gives 0.
+        return (list.size() + COLUMNS - 1) / COLUMNS;
     }
 
     /**
@@ -152,18 +134,6 @@
     public void setColor(View view, int position) {
         // Remainders 1 to 5 map to colors[0] to colors[4] and remainder 0 maps to colors[5], so
         // item 0 gets bg6, item 1 bg1 and item 6 bg6 again.
-        int index = position % 6;
-        if (index == 1)
-            view.setBackgroundResource(colors[0]);
-        if (index == 2)
-            view.setBackgroundResource(colors[1]);
-        if (index == 3)
-            view.setBackgroundResource(colors[2]);
-        if (index == 4)
-            view.setBackgroundResource(colors[3]);
-        if (index == 5)
-            view.setBackgroundResource(colors[4]);
-        if (index == 0)
-            view.setBackgroundResource(colors[5]);
+        view.setBackgroundResource(colors[(position + colors.length - 1) % colors.length]);
     }
 }
